Two places in the editor repeat the same step after an image goes in: find the text field right after the image, focus it and put the cursor at its start. This should live in one place so the two paths cannot drift apart.

Focus after an image is handled twice. insertImageView calls normalizeChildren near its end. It then casts the child at indexInEditor(imageView) + 1 to EditText, requests focus on it and sets its selection to 0. The pre-draw callback in addImages does the same with the last drawee of the batch. It keeps that field only so it can scroll to its bottom. Both copies rely on the same rule: normalizeChildren keeps a text field after every image. If that focusing logic ever changes, for example to put the cursor somewhere else, one copy could easily be missed.

I'll pull the three lines into a private helper that takes the image view and returns the focused EditText. addImages still needs the field's getBottom() for smoothScrollTo, so the helper returns it instead of being void. The local lastDrawee in addImages then adds nothing and can go. I'll put the helper right after insertImageView, where the code it replaces sat. I considered folding getText and getTextForBackup into one method, since they share the same loop. They differ in which text method they call, though, and merging them would need a flag parameter. Pulling out the focus step is the cleaner simplification.

Behaviour stays identical. Take a, image, b where a new image goes in after a. The helper focuses the field at the image's index + 1 with the cursor at 0, just as the inline lines did. In addImages with two images, the callback still runs the focus step once per image, because nothing is ever added to pending and it is always empty. It then scrolls to that field's bottom minus getHeight(): a bottom of 1800 and a height of 1000 still give 800. The helper's cast rests on the same guarantee as before, so no new failure case appears. The comment in insertImageView that mentions "the lookup below" still needs a small rewording, because the lookup now sits in the helper.

A test should add one image at the cursor and then a batch of images. In both cases the focused view should be the text field right after the inserted image (or the last one of the batch), with selection 0.

@@ -166,10 +166,7 @@
                         if (pending.size() == 0) {
                             // Focus moves to the text field after the last image of this batch;
                             // normalizeChildren ensures one follows every image.
-                            GatlingSimpleDraweeView lastDrawee = drawees.get(drawees.size() - 1);
-                            EditText nextToLastDrawee = ((EditText) editorLayout.getChildAt(indexInEditor(lastDrawee) + 1));
-                            nextToLastDrawee.requestFocus();
-                            nextToLastDrawee.setSelection(0);
+                            EditText nextToLastDrawee = focusEditTextAfterImage(drawees.get(drawees.size() - 1));
                             // Scrolls so that field's bottom meets the viewport bottom, e.g. a
                             // bottom of 1800 and a height of 1000 give a scroll of 800.
                             smoothScrollTo(0, nextToLastDrawee.getBottom() - getHeight());
@@ -223,14 +220,23 @@
                 }
         );
         imageView.setImageFile(file);
-        // Normalizing before the lookup below ensures a text field right after the image: the
+        // Normalizing before focusing below ensures a text field right after the image: the
         // split part, a field added between two images, or the trailing field.
         normalizeChildren();
 
+        focusEditTextAfterImage(imageView);
+        return imageView;
+    }
+
+    /**
+     * Focuses the text field that normalizeChildren keeps right after imageView, puts the cursor
+     * at its start and returns it.
+     */
+    private EditText focusEditTextAfterImage(GatlingSimpleDraweeView imageView) {
         EditText editTextAfterImage = ((EditText) editorLayout.getChildAt(indexInEditor(imageView) + 1));
         editTextAfterImage.requestFocus();
         editTextAfterImage.setSelection(0);
-        return imageView;
+        return editTextAfterImage;
     }
 
     private void showDeleteDialog(File file, View view) {
